When the first load of a follower list fails, the error panel replaces the list and stays there, so the user has to leave and reopen the screen. Tapping that panel should load the followers and their count again. The ordinary "no followers" panel should not react.

Loading starts once, during construction: the commentary request for the follower count goes out, then `adapter.addUsers(emptyList(), true)` puts up the loading row that leads to the first page request. If that page fails, `updateEmptyState` makes `emptyStateContainer` visible and sets `followersList` to `GONE`. Nothing starts the load again from there, since a hidden list has no reason to bind its loading row.

I want a tap on the error panel to repeat what construction does, so both steps go into one private `load()` that `init` and the tap share. Repeating only the page request would be smaller, but a lost connection probably fails the count request too. `notifyFailure` has an empty body, so the list could recover and still end on a wrong count. The tap has to show the list again before loading, because the page request depends on the loading row being bound on screen. Hiding the panel at the same moment also keeps a second tap from starting another load.

The same container serves the ordinary empty states, where a tap should do nothing. Setting a click listener makes a view clickable, so I set `isClickable` from `hasError` each time the panel is shown. For user "42" with a failed first page, a tap does nothing today; afterwards it brings the list back, requests `flipboard-_posts_:m:42-0` again and puts up the loading row. For a user with no followers, `hasError` is false and the panel stays inert.

If the second attempt fails too, the panel returns and can be tapped again. A test should pin down that cycle, the repeated count request and the inert empty panel. I still have to check that `addUsers` with an empty list rebinds a loading row that is already there; it probably does. The panel gets no new wording about tapping, as that would need a translated string. Callers build the presenter and take its `contentView` as before.

@@ -125,6 +125,22 @@
                     })
         }
 
+        // The list has to be visible again before loading, because the page request goes out only
+        // when the loading row is bound.
+        emptyStateContainer.setOnClickListener {
+            emptyStateContainer.visibility = View.GONE
+            followersList.visibility = View.VISIBLE
+            load()
+        }
+
+        load()
+    }
+
+    /**
+     * Requests the follower count and the first page. Runs at construction and again when the
+     * error panel is tapped.
+     */
+    private fun load() {
         // Get follower count
         val commentaryId = "flipboard-_posts_:m:$userId-0"
         // Runs alongside the first page request; the id is built from userId and compared with the
@@ -144,7 +160,7 @@
             override fun notifyFailure(message: String) {}
         })
 
-        // Kick off the first load
+        // Show the loading row, which requests the first page once it is bound
         adapter.addUsers(emptyList(), true)
     }
 
@@ -173,6 +189,8 @@
                 inviteButton.visibility = View.GONE
             }
 
+            // Only the error panel reacts to taps; a list that is really empty has nothing to retry.
+            emptyStateContainer.isClickable = hasError
             // The panel and the list swap visibility, so only one of them is shown.
             emptyStateContainer.visibility = View.VISIBLE
             followersList.visibility = View.GONE
